The 短视频 tab promises that channels which fail to load offer a retry, but the only test of that path stops at the failure overlay: nothing checks that tapping it does anything. A retry that is never wired up, that leaves the overlay over a filled list, or that wipes the failure message while the server is still down would all pass today. The tests should show that a retry made while the server is down fails again, that one made once it is back fills the tab as a first load would, and that the recovered tab opens a working player.

The retry test today stops the stub server, builds MainActivity, waits up to 8000 ms for tv_loading_failed to read "加载失败，请点击重试" and checks that fl_load_layout is VISIBLE. That is where it ends. The text itself says "click to retry", and the class comment says failing channels "offer a retry", yet no test ever taps the overlay. So the whole second half of the promise, that the retry reloads the channels, is untested.

What I want pinned down is three things. First, a retry while the server is still stopped must leave the user where they were: overlay visible, failure text shown, no video rows. Second, once the server is back, the same tap must bring in the channel list and its first video, and the overlay must get out of the way. Third, a tab that recovered this way must be as usable as one that loaded at once, meaning a video opens the player and the player talks to the server.

Bringing the server back is the delicate part. The test holds a StubServer in the server field; setUp fills it from TestServer.start("data.json") and tearDown hands it to TestServer.stop. The simplest honest way to "restart" is to call TestServer.start("data.json") again and store the result in the same field, so tearDown stops the live instance and the one already stopped is simply dropped. This probably works because TestServer.start is what points the app at the stub in the first place, so a fresh start should point it at the new instance; that still has to be checked when the test first runs. Starting from data.json again also means the restarted server serves the same videos the first test relies on, "郑州夜景短视频 1" and the comment "二七塔的夜景太美了".

Which view to tap: the overlay text tells the user to tap it, so I tap tv_loading_failed with the same tap helper the tests already use on the like button. If the listener sits on fl_load_layout instead, a tap on its child still reaches it only if the child is not clickable, so this is another thing to confirm on first run; I prefer the text view because it is what the message invites.

The case with the server still down needs care, because the overlay may keep its text throughout the retry. A waitUntil on the failure text could then succeed at once, before the retried request has failed, and prove nothing. So after the tap I call settle(500) first, giving the retried request time to run and fail, and only then check the overlay again. To make the check mean something beyond "the text did not change", I also assert that item(tab, "郑州夜景短视频 1") is still null, so a retry that somehow showed stale or partial rows would fail.

For the recovered case the check mirrors what the first test does after a normal load: wait for the row "郑州夜景短视频 1" and check that the "新闻" channel title is there, which shows the channel tabs came along with the videos. In addition the load layout must no longer be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, since the screen may hide it either as GONE or INVISIBLE and both leave the list usable. That needs a new static import of assertNotEquals.

The wait for the list and the "新闻" check already appear inline in the first test, along with the click on item_hp_img_livephoto and the checks that the started intent targets ShortVideoPlayerActivity with video_id "5001". The new test about the recovered tab needs exactly that sequence too. Rather than copy it, I move both pieces into helpers, one that waits for the tab's list and returns the tab view and one that opens the first video and returns the checked intent, and the first test calls them. The checks stay identical, including the comment about the click going to the picture view, so the first test loses no assertion.

The failure half likewise becomes a pair of helpers: one that stops the server, builds MainActivity and waits for the overlay, and one that only waits for and checks the overlay, so it can be reused after the retry with the server down. A third helper restarts the server and taps the overlay. Those that touch the server field are instance methods, since the field is not static; the others stay static like the existing helpers.

With those, the retry test reads as a story. Under the present lines, stopping the server gives an overlay reading "加载失败，请点击重试" with fl_load_layout VISIBLE, and the test ends. Under the new lines the same opening holds, then a tap with the server down, after 500 ms, still gives that text, VISIBLE, and no row "郑州夜景短视频 1"; then a restart and a second tap give the row, the "新闻" title, and a load layout that is not VISIBLE. Nothing the old test asserted is dropped; the same two checks now run twice.

The new test covers what a user does next: after the retry fills the tab, they open a video. It opens the first video through the shared helper, so the intent is again checked for the player class and video_id "5001", then loads the player and waits for "主播小王" and "二七塔的夜景太美了" through the existing player helper. To show the player is talking to the restarted server and not merely showing something cached, it also submits a comment, waits for it in svp_recycler and expects the toast "评论成功", the same pair of checks the first test makes after commenting.

I deliberately do not assert the like button's initial drawable in the recovered player. The visitor test shows short_video_detail_page_thumbup for a player that has no like, but whether 20001 starts without a like in data.json is only implied by the first test tapping to like, and a tap could as well toggle; asserting it here would rest on a guess about the data rather than on what retry should guarantee.

The file's opening comment and the class Javadoc both describe the tests and helpers, and both become incomplete: the header says one test "stops the server to reach the retry overlay" and lists the helpers, and the Javadoc says only that failing channels "offer a retry". I rewrite the header to cover both retry tests, renumber the visitor test's place in it, and list the new helpers, and I extend the Javadoc to say that a retry fails again while the server is down and fills the tab once it is back.

Edge cases I keep in mind: tearDown calls TestServer.stop on whatever server holds, which in the retry tests is the restarted instance, so no server leaks; the stopped original was already stopped before, exactly as the present retry test leaves it. The visitor test and the first test's behaviour stay as they are, apart from the first test's inline steps becoming helper calls with the same checks.

@@ -2,10 +2,13 @@
  * Robolectric tests of the 短视频 tab and its player, run against a stub server loaded from
  * data.json, with user 20001 logged in before each test. One test opens video 5001 from the tab,
  * comments and likes, then opens the player a second time to see both come back from the server.
- * Another stops the server to reach the retry overlay. A third rewrites the stored user so the
- * player refuses a comment and a like, and nothing reaches a reopened player. The helpers open a
- * player and wait until it has loaded, submit a comment, and read which drawable the like button
- * shows.
+ * Two more stop the server to reach the retry overlay: one checks that a retry while the server is
+ * still down fails again and that one made after it is back fills the tab; the other that a video
+ * opened from a retried tab loads in the player and takes a comment. A further test rewrites the
+ * stored user so the player refuses a comment and a like, and nothing reaches a reopened player.
+ * The helpers wait for the tab's list, open its first video, reach the failure overlay and retry
+ * from it, open a player and wait until it has loaded, submit a comment, and read which drawable
+ * the like button shows.
  */
 package dahe.cn.dahelive.fragment;
 
@@ -18,6 +21,7 @@
 import static dahe.cn.dahelive.OldScreens.tap;
 import static dahe.cn.dahelive.OldScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,8 @@
 /**
  * The 短视频 tab lists the videos of each channel; a video opens the player, which shows
  * the video's data and comments; a logged-in user comments and likes, and both are kept by the
- * server; a visitor is told to log in; channels that fail to load offer a retry.
+ * server; a visitor is told to log in; channels that fail to load offer a retry, which fails again
+ * while the server is down and, once it is back, fills the tab as a first load would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -94,18 +99,53 @@
         return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void channelVideoOpensThePlayerWhereCommentAndLikeAreKept() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits for the 短视频 tab to list its first video and returns the tab's view. */
+    private static View channelList(MainActivity main) {
         View tab = main.findViewById(R.id.main_framelayout);
         assertTrue(waitUntil(() -> item(tab, "郑州夜景短视频 1") != null, 8000));
         // The 新闻 channel title shows that the channel tabs loaded along with the videos.
         assertNotNull(withText(tab, "新闻"));
+        return tab;
+    }
+
+    /** Clicks the tab's first video and returns the intent it started, checked to open video 5001. */
+    private static Intent openFirstVideo(MainActivity main, View tab) {
         // The click goes to the row's picture view rather than to the row itself.
         item(tab, "郑州夜景短视频 1").findViewById(R.id.item_hp_img_livephoto).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShortVideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra("video_id"));
+        return open;
+    }
+
+    /**
+     * Stops the server before MainActivity is built, so its channel request fails from the start,
+     * and waits for the failure overlay.
+     */
+    private MainActivity failedMain() {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFailure(main);
+        return main;
+    }
+
+    private static void awaitFailure(MainActivity main) {
+        TextView overlay = main.findViewById(R.id.tv_loading_failed);
+        assertTrue(waitUntil(() -> "加载失败，请点击重试".equals(overlay.getText().toString()), 8000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_load_layout).getVisibility());
+    }
+
+    /** Starts the server again from data.json and taps the overlay, as its text asks. */
+    private void retryWithServerBack(MainActivity main) {
+        // Kept in the field so tearDown stops the running server rather than the stopped one.
+        server = TestServer.start("data.json");
+        tap(main.findViewById(R.id.tv_loading_failed));
+    }
+
+    @Test
+    public void channelVideoOpensThePlayerWhereCommentAndLikeAreKept() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openFirstVideo(main, channelList(main));
 
         ShortVideoPlayerActivity player = player(open, "二七塔的夜景太美了");
         comment(player, "灯光真漂亮");
@@ -123,13 +163,21 @@
 
     @Test
     public void channelsThatFailToLoadOfferARetry() {
-        // Stopping the server before MainActivity is built makes its channel request fail from the
-        // start.
-        server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView overlay = main.findViewById(R.id.tv_loading_failed);
-        assertTrue(waitUntil(() -> "加载失败，请点击重试".equals(overlay.getText().toString()), 8000));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_load_layout).getVisibility());
+        MainActivity main = failedMain();
+        View tab = main.findViewById(R.id.main_framelayout);
+
+        // Retried while the server is still down: the overlay may keep its text while the request
+        // runs, so pending work is let run before the failure is checked again.
+        tap(main.findViewById(R.id.tv_loading_failed));
+        settle(500);
+        awaitFailure(main);
+        assertNull(item(tab, "郑州夜景短视频 1"));
+
+        // Retried once the server is back: the tab fills as a first load would and the overlay
+        // no longer covers it.
+        retryWithServerBack(main);
+        channelList(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_load_layout).getVisibility());
     }
 
     @Test
@@ -155,4 +203,18 @@
         // not kept.
         assertEquals(R.drawable.short_video_detail_page_thumbup, thumbRes(again));
     }
+
+    @Test
+    public void aRetriedTabOpensItsVideosInThePlayer() {
+        MainActivity main = failedMain();
+        retryWithServerBack(main);
+        Intent open = openFirstVideo(main, channelList(main));
+
+        // The player loads from the restarted server and takes a comment as after a first load.
+        ShortVideoPlayerActivity player = player(open, "二七塔的夜景太美了");
+        comment(player, "重试后也能评论");
+        View list = player.findViewById(R.id.svp_recycler);
+        assertTrue(waitUntil(() -> withText(list, "重试后也能评论") != null, 8000));
+        assertEquals("评论成功", lastToast());
+    }
 }
